The today page always opens on the profile's sign, or on the sign for today's date, so another screen cannot open it on a particular sign. Callers should be able to create the page for a chosen sign. Pages created the usual way should behave as they do now.

Today onCreate has only two sources for the sign. If the account has a UserInfo, it stores and requests userInfo.getConstellation(). Otherwise it works out the sign from the calendar month and day through ConstellationHelper.getConstellationIndex. The main horoscope screen creates the page with a bare new TodayFragment(). Nothing lets a caller say which sign to open. The only way to change the sign is the picker dialog after the page is already showing, and that request goes through loadTodayHoroscope.

I want a caller-supplied sign to come first. The fragment's arguments Bundle is the right carrier because the platform keeps it when it recreates the fragment. A constructor parameter would not survive that, and a public setter called after construction would run too late or be lost. I am adding a static newInstance(int) factory that puts the sign into the arguments under a private key. onCreate checks that key before the existing branches. When the key is present, it stores the sign in constellationId and passes the same value to loadTodayHoroscope. That keeps the field in step with the request, as the profile branch already does. DayDataCallback probably depends on this, because it reads constellationId to ask for the lucky info. The former first branch becomes an else-if, so the profile and date paths stay as they are.

I check for the key with containsKey and not by testing the value. Sign index 0 is a valid value, and getInt would also return 0 when no value is stored. The plain constructor must stay public and unchanged, because the main screen still uses it. It also has to stay for the platform's own re-instantiation. The header comment and the comment on constellationId both say the sign comes only from the profile or the date, so both need to mention the new source.

For example, newInstance(3) gives arguments holding 3. onCreate then sets constellationId to 3 and requests sign 3, even when the profile says 7. A fragment from new TodayFragment() has null arguments, so with a profile sign of 7 it still stores and requests 7, exactly as now. A test should cover both cases, plus the case newInstance(0), which must override the profile.

@@ -1,6 +1,7 @@
 /*
- * Shows today's horoscope for one zodiac sign. onCreate picks the sign from the user's profile or
- * today's date and requests it through FortuneApi with dayCallback. onViewCreated binds the result
+ * Shows today's horoscope for one zodiac sign. onCreate picks the sign from the fragment arguments
+ * set by newInstance, else from the user's profile or today's date, and requests it through
+ * FortuneApi with dayCallback. onViewCreated binds the result
  * views and writes today's date. The views and data fields are package-private, so classes in this
  * package, such as the handlers built in the constructor, can reach them.
  */
@@ -67,9 +68,10 @@
 	TextView dateView;
 	ImageView iconImage;
 	/**
-	 * The sign in use, set in onCreate from the profile or from today's date.
+	 * The sign in use, set in onCreate from the arguments, the profile or today's date.
 	 */
 	int constellationId = 0;
+	private static final String ARG_CONSTELLATION = "constellation";
 	public ResultCallback<BaseData> dayCallback;
 	public OnZodiacPickedListener pickListener;
 	public ResultCallback<BaseData> descriptionCallback;
@@ -83,6 +85,18 @@
 		descriptionCallback = new DayDescriptionCallback(this);
 	}
 
+	/**
+	 * Creates a fragment that shows the given sign instead of the profile's or today's sign.
+	 */
+	public static TodayFragment newInstance(int constellation)
+	{
+		TodayFragment fragment = new TodayFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_CONSTELLATION, constellation);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public final String getPageName()
 	{
@@ -109,8 +123,15 @@
 		UserAccount account = ((BaseLingJiApplication) this.getActivity().getApplication()).getUserAccount();
 		this.userInfo = account.getUserInfo();
 		this.tileProvider = new ZodiacTileProvider(this.getActivity());
+		Bundle arguments = this.getArguments();
+		if (arguments != null && arguments.containsKey(ARG_CONSTELLATION))
+		{
+			// A sign given by the caller takes precedence over the profile and the date.
+			this.constellationId = arguments.getInt(ARG_CONSTELLATION);
+			this.loadTodayHoroscope(this.constellationId);
+		}
 		// With no user info, the sign comes from today's date. MONTH is zero-based, hence +1.
-		if (this.userInfo == null)
+		else if (this.userInfo == null)
 		{
 			Calendar calendar = Calendar.getInstance();
 			// For example, on 5 January MONTH is 0, so getConstellationIndex receives 1 and 5.
